The main menu repeats the same code in several places. The two store links ("rate it" and "more apps") each build their own view intent and carry their own swallowed-exception block. The help and credits dialogs each repeat the same three steps: set the layout, hook up the close button, show. All three untitled dialogs are also created with the same two-line pattern. Each copy has to be kept in step by hand. Behaviour must not change: same links, same layouts, same close buttons, and failures to open a link still ignored silently.

The click handler switches on the view id. Two of its cases, rateIt and apps, differ only in the market URI string. Each one has a try block that parses the URI, wraps it in an Intent with ACTION_VIEW, and calls startActivity, followed by an empty catch. Only the rateIt copy carries the comment explaining why the exception is swallowed. Two more cases, gameHelp and credits, each set a layout on their dialog, look up a close button by id, register the activity as its listener, and show the dialog. Their only differences are the dialog, the layout id and the button id. In onCreate, the credits, options and help dialogs are each built with new Dialog(this) followed by requestWindowFeature(Window.FEATURE_NO_TITLE).

None of this is wrong today. The cost is keeping the copies consistent. The swallow-everything policy for store links is documented in one case and silently copied into the other. If someone decides to show a message when no app handles the market scheme, they have to find both places. Likewise, the fact that requestWindowFeature must run before setContentView is explained once but relied on three times.

I plan three small private helpers next to the lifecycle methods. The first creates a dialog with no title bar, and the comment about the ordering requirement moves onto it. The second takes a dialog, a layout id and a close-button id, then sets the content, attaches this as the click listener and shows the dialog. The third takes a market link string and does the parse, intent and startActivity inside the same try with an empty catch. The comment about swallowed exceptions moves there, so it now covers both links. onCreate then assigns the three fields from the first helper, keeping the same order of credits, options, help. The gameHelp and credits cases each shrink to one call plus break, and so do rateIt and apps.

I leave the startGame case alone. The options dialog has two buttons and a check box wired to the handler, and it also stores m_rgPlayerType and resets m_bIsSoundEnabled. Forcing it through the single-close-button helper would need extra parameters or a second lookup, which is more awkward than the seven lines it has now. It still benefits from the shared creation helper, because its dialog is built the same way as the others.

I also considered a single helper that returns the Intent and leaves startActivity and the catch in each case. That would keep the duplicated try/catch, which is exactly the part that carries the policy, so I would rather move the whole attempt into one place. Passing the URI as a String instead of a Uri keeps the parse inside the try, as it is now. A malformed string would still be swallowed instead of escaping from onClick.

Two examples show the behaviour is unchanged. Clicking rateIt today parses "market://details?id=visu.suni.ashtachamma" and starts an ACTION_VIEW intent for it. If that throws, the click does nothing. With the helper, the same string reaches the same parse, the same intent action and the same empty catch, so the started intent and the failure outcome match. Clicking gameHelp today sets R.layout.how_to_play on m_helpDialog, wires R.id.closeHelp to this, and shows the dialog. The new call passes m_helpDialog, R.layout.how_to_play and R.id.closeHelp to the helper, which runs the same three calls in the same order. Clicking closeHelp still reaches the existing case that dismisses the dialog.

Edge cases are few. The helpers are private, so the non-private surface stays onCreate, onClick and the lifecycle overrides, and the dialog fields keep their names. The test code drives the activity through Robolectric's buildActivity(...).setup(), which probably only depends on onCreate completing and the fields being populated, and both still hold. Because the dialog helper calls setContentView every time, a fresh button is wired on each opening, exactly as it is today.

A test should pin down the observable results. After clicking rateIt and apps, the next started activity intent has ACTION_VIEW and the expected market data URI. After clicking gameHelp or credits, the matching dialog is showing, and clicking its close button dismisses it. A further check that performing a click when no activity resolves does not throw would lock in the swallowing that the shared helper now owns.

@@ -53,16 +53,10 @@
 		((Button)findViewById(R.id.apps)).setOnClickListener(this);
 		((Button)findViewById(R.id.exit)).setOnClickListener(this);
 		
-		m_creditsDialog = new Dialog(this);
-		// requestWindowFeature must come before setContentView, so each dialog's layout is only
-		// set later, in onClick.
-		m_creditsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
- 		
-		m_optionsDialog = new Dialog(this);
-		m_optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		m_helpDialog = new Dialog(this);
-		m_helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Each dialog's layout is only set later, in onClick.
+		m_creditsDialog = createUntitledDialog();
+		m_optionsDialog = createUntitledDialog();
+		m_helpDialog = createUntitledDialog();
 	}
 
 	/**
@@ -88,27 +82,15 @@
    				break;
 
         	case R.id.gameHelp:
-   				m_helpDialog.setContentView(R.layout.how_to_play);
-   		 		((Button)m_helpDialog.findViewById(R.id.closeHelp)).setOnClickListener(this);
-   		 		m_helpDialog.show();
+   				showClosableDialog(m_helpDialog, R.layout.how_to_play, R.id.closeHelp);
    				break;
 
     		case R.id.rateIt:
-    			try
-        		{
-        			// Any exception is swallowed, for example when no app handles the market:
-        			// scheme, so the click then does nothing.
-        			Uri uri = Uri.parse("market://details?id=visu.suni.ashtachamma");
-        			Intent appsIntent = new Intent(Intent.ACTION_VIEW, uri);
-    				startActivity(appsIntent);
-        		}
-        		catch (Exception e){}
+    			openMarketLink("market://details?id=visu.suni.ashtachamma");
     			break;
 
         	case R.id.credits:
-        		m_creditsDialog.setContentView(R.layout.credit_details);
-        		((Button)m_creditsDialog.findViewById(R.id.credits_close)).setOnClickListener(this);
-        		m_creditsDialog.show();
+        		showClosableDialog(m_creditsDialog, R.layout.credit_details, R.id.credits_close);
         		break;
 
         	case R.id.exit:
@@ -138,13 +120,7 @@
        			break;
 
        		case R.id.apps:
-        		try
-        		{
-        			Uri uri = Uri.parse("market://search?q=pub:Sample+Developer&c=apps");
-        			Intent appsIntent = new Intent(Intent.ACTION_VIEW, uri);
-    				startActivity(appsIntent);
-        		}
-        		catch (Exception e){}
+        		openMarketLink("market://search?q=pub:Sample+Developer&c=apps");
         		break;
 
     		case R.id.optionPlay:
@@ -184,6 +160,43 @@
 		
 	}
 	
+	/**
+	 * Creates a dialog without a title bar. requestWindowFeature must come before setContentView,
+	 * so the dialog's layout is only set later, when it is opened.
+	 */
+	private Dialog createUntitledDialog()
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	/**
+	 * Sets the layout of a dialog that has a single close button, sends that button's clicks to
+	 * onClick and shows the dialog. Setting the layout again builds fresh views on every opening.
+	 */
+	private void showClosableDialog(Dialog dialog, int layoutId, int closeButtonId)
+	{
+		dialog.setContentView(layoutId);
+		((Button)dialog.findViewById(closeButtonId)).setOnClickListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Opens a market: link. Any exception is swallowed, for example when no app handles the
+	 * market: scheme, so the click then does nothing.
+	 */
+	private void openMarketLink(String link)
+	{
+		try
+		{
+			Uri uri = Uri.parse(link);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(marketIntent);
+		}
+		catch (Exception e){}
+	}
+
 	@Override
 	protected void onPause()
 	{
